The combo repository interface spells out the same two types in full in almost every signature: the string-to-string map for request headers, and the Either that pairs a Failure with a result. The repetition makes the signatures long and hides what differs between them, such as the one method that insists on a HashMap.

Each of these two types should be written out once, under a meaningful name, and used consistently across the interface. This is a readability cleanup only. Method names, parameter names, defaults and accepted types must stay as they are, so existing callers and the implementation compile untouched.

SPComboRepository declares only signatures, so the duplication here sits in types, not in logic. Map<String, String> is written out for the header parameter of eleven methods, from fetchDataLastest to fetchAllByIds. Either<Failure, ...> is written out as the return type of twelve methods. In each of those the only informative part is the second type argument: a list of SPMCombo, a single SPMCombo, a Boolean, a list of SPMVersion or a list of SPComboResponse. The rest is the same text again, and a reader has to skip it every time.

Kotlin has a direct tool for this. I declare two type aliases above the interface: SPComboHeader for Map<String, String>, and SPComboResult<T> for Either<Failure, T>. Every header parameter typed as Map and every Either return type in the interface then uses them. An alias introduces no new type. The compiler expands it, so an override that still spells out Map<String, String> and Either<Failure, SPMCombo> has exactly the same signature as the interface method. That matters because SPComboRepositoryImpl implements this interface and should not need to change along with it.

I consider a wrapper class for the headers and reject it. It would catch a wrong map being passed, but it would be a distinct type, so every use case that passes a plain map would stop compiling. Default bodies that derive the plain reads from the Either reads, for example getById from getComboById, are another way to shrink the interface. They would decide what happens to a Failure in a place that today only declares the contract, and the implementation most likely supplies its own bodies anyway. The aliases remove the repetition without touching behaviour.

Two concrete calls show that nothing moves. The remote filter use case calls filterCombos(header = headers, param = params). Today header is a Map<String, String> and the result is Either<Failure, List<SPMCombo>>. Afterwards the declared types read SPComboHeader and SPComboResult<List<SPMCombo>>, which expand to the same two types, and because the parameter names are kept, the named arguments still resolve. Likewise getComboByIds("shop", listOf("a", "b")) still gets isBase = false from the interface default and still yields Either<Failure, List<SPMCombo>>.

The exception is getComboByIdRemote, whose mHeader parameter is a HashMap<String, String>. It is tempting to give it the header alias as well and make all twelve uniform. That would change the parameter type, and an implementation that overrides the method with a HashMap parameter would no longer override anything. So mHeader keeps its type and only the return type uses the alias. With the other headers under one name, this difference becomes easier to notice. The KDoc on that method compares its HashMap with the Map that the other methods accept, so I reword it to name SPComboHeader, the type a reader now sees in those signatures.

Top-level aliases are visible to the whole package, so their names have to be specific. Something like Header or Result would invite clashes, and Result would also shadow the standard library type within this package. The SPCombo prefix follows the naming of the types around it and makes a collision unlikely. I still want to check that neither name is already taken in the repository package. The imports of Failure and Either stay, since the result alias refers to both.

Some signatures look related but should not change. handleCompareVersion returns a plain List<String> and getComboVersion a plain Int, with no Failure in either, so only their header parameter is affected. getById and getByIds also return without an Either, and wrapping them for symmetry would change what callers receive. The aliases apply only where the type is already identical.

There is no runtime behaviour to pin down with a new unit test. The useful check is compilation: the implementation, the dependency injection module that provides it and the combo use cases should all build without being touched. Existing tests that fake or mock this interface, if there are any, should build for the same reason, because the expanded signatures are identical.

@@ -18,8 +18,14 @@
 import com.norsano.fnb.staff.domain.model.version.SPMVersion
 import com.norsano.fnb.staff.domain.model.version.SPMVersionDiff
 
+/** Header map passed to the remote combo calls. */
+typealias SPComboHeader = Map<String, String>
+
+/** Outcome of a combo operation: either a Failure or a value of type T. */
+typealias SPComboResult<T> = Either<Failure, T>
+
 interface SPComboRepository : CRUDRepository<SPMCombo, String> {
-    suspend fun getAllCombos(dbName: String, limit: Int): Either<Failure, List<SPMCombo>>
+    suspend fun getAllCombos(dbName: String, limit: Int): SPComboResult<List<SPMCombo>>
 
     /**
      * Overloads getAllCombos with a nullable selection instead of an Int limit. isBase defaults to
@@ -30,33 +36,33 @@
         dbName: String,
         selection: String?,
         isBase: Boolean = false
-    ): Either<Failure, List<SPMCombo>>
+    ): SPComboResult<List<SPMCombo>>
 
     suspend fun updates(dbName: String, models: List<SPMCombo>)
 
     suspend fun update(dbName: String, model: SPMCombo)
 
-    suspend fun fetchDataLastest(header: Map<String, String>, dbName: String)
+    suspend fun fetchDataLastest(header: SPComboHeader, dbName: String)
 
-    suspend fun getComboVersion(header: Map<String, String>): Int
+    suspend fun getComboVersion(header: SPComboHeader): Int
 
     suspend fun getCombosByVersion(
-        header: Map<String, String>,
+        header: SPComboHeader,
         version: Int
-    ): Either<Failure, List<SPMVersion>>
+    ): SPComboResult<List<SPMVersion>>
 
 
     suspend fun handleCompareVersion(
-        header: Map<String, String>,
+        header: SPComboHeader,
         dbName: String,
         versionDiff: SPMVersionDiff
     ): List<String>
 
 
     suspend fun filterCombos(
-        header: Map<String, String>,
+        header: SPComboHeader,
         param: SPParamFilterCombo
-    ): Either<Failure, List<SPMCombo>>
+    ): SPComboResult<List<SPMCombo>>
 
     /**
      * Takes dbName as well as header, so the implementation has a local store name available
@@ -64,40 +70,40 @@
      */
     suspend fun createRemote(
         dbName: String,
-        header: Map<String, String>,
+        header: SPComboHeader,
         combo: SPComboRequest
-    ): Either<Failure, SPMCombo>
+    ): SPComboResult<SPMCombo>
 
     suspend fun updateRemote(
         dbName: String,
-        header: Map<String, String>,
+        header: SPComboHeader,
         id: String,
         combo: SPComboRequest
-    ): Either<Failure, SPMCombo>
+    ): SPComboResult<SPMCombo>
 
     /**
-     * Requires a HashMap, not the Map every other header parameter in this interface accepts, so a
+     * Requires a HashMap, not the SPComboHeader every other header parameter here accepts, so a
      * read-only Map must be copied into a HashMap before calling.
      */
-    suspend fun getComboByIdRemote(mHeader: HashMap<String, String>, params: String): Either<Failure, SPMCombo>
+    suspend fun getComboByIdRemote(mHeader: HashMap<String, String>, params: String): SPComboResult<SPMCombo>
 
     suspend fun deleteRemote(
-        header: Map<String, String>,
+        header: SPComboHeader,
         dbName: String,
         param: String
-    ): Either<Failure, Boolean>
+    ): SPComboResult<Boolean>
 
     suspend fun deletesRemote(
-        header: Map<String, String>,
+        header: SPComboHeader,
         dbName: String,
         params: List<String>
-    ): Either<Failure, Boolean>
+    ): SPComboResult<Boolean>
 
     suspend fun filterLocalCombos(dbName: String, param: SPParamFilterCombo): List<SPMCombo>
 
-    suspend fun fetchAllAsync(header: Map<String, String>, param: SPParamFilterCombo, dbName: String)
+    suspend fun fetchAllAsync(header: SPComboHeader, param: SPParamFilterCombo, dbName: String)
 
-    suspend fun getComboById(dbName: String, id: String): Either<Failure, SPMCombo>
+    suspend fun getComboById(dbName: String, id: String): SPComboResult<SPMCombo>
 
     /**
      * The nullable result is the only absence signal here, with no Failure value, unlike
@@ -109,7 +115,7 @@
         dbName: String,
         ids: List<String>,
         isBase: Boolean = false
-    ): Either<Failure, List<SPMCombo>>
+    ): SPComboResult<List<SPMCombo>>
 
     suspend fun getByIds(dbName: String, ids: List<String>, isBase: Boolean = false): List<SPMCombo>
 
@@ -117,7 +123,7 @@
      * Returns the data-layer SPComboResponse rather than SPMCombo, so any mapping to domain models
      * falls to the caller.
      */
-    suspend fun fetchAllByIds(header: Map<String, String>, clientIds: List<String>): Either<Failure, List<SPComboResponse>>
+    suspend fun fetchAllByIds(header: SPComboHeader, clientIds: List<String>): SPComboResult<List<SPComboResponse>>
 
     /**
      * Returns data-layer SPComboEntity rows in a nullable list, so callers must handle null as
